When the expand menu drops a toggle because an animation is still playing, it does so without any trace. A menu that seems unresponsive therefore can't be told apart from one that was never tapped. We want logcat to show whether each toggle was accepted or ignored, with enough of the menu's state to explain why. The menu's behaviour and animations must stay exactly as they are.

Today toggle has two outcomes and reports neither. If expandAnimator or scaleAnimator is running, it returns at once; otherwise it sets the direction values, flips expanded and starts expandAnimator. The early return is deliberate, as the comment above it says, because it keeps expanded from flipping mid-sequence. But from outside, a dropped call looks the same as a call that never came. CreditCardListActivity also calls toggle directly, so an ignored call need not even come from a tap on the button.

I want one debug line per call, written where the decision is made. Logging from the animation callbacks would be the other obvious spot, but a dropped toggle starts no animation, so the callbacks would miss exactly the case that matters. Logging on every animation frame would flood logcat, while toggle runs only once per request. I also leave the guard itself alone: queueing or reversing a tap would change behaviour, and that isn't what is wanted here.

The two outcomes need different details. For an ignored call, the question is which phase blocked it, so the line gives the target state and, for each animator, either idle or its current value. Suppose toggle is called while the menu is opening and expandAnimator stands at 40. Now the method just returns; with the change it still returns, but first writes "toggle ignored: target=expanded, expand=running at 40.0, scale=idle". For an accepted call both animators are idle by definition, so repeating them would say nothing. The line gives the new target, the number of items and the side they sit on instead. Opening a collapsed menu with two items to the left of the button writes "toggle accepted: target=expanded, items=2, side=left". An items=0 there explains a background that grows with nothing on it.

Order matters in a couple of places. The accepted line has to come after expanded flips, or it would name the state being left. It also has to come before expandAnimator.start(), so that it precedes anything the start callbacks set off. For the item count I use getChildCount() minus one, since the plus button is itself a child; that counts what is attached to the view at that moment. The animated value is simply joined into the string, so no cast is needed. I use Log.d with the class's TAG and skip Log.isLoggable, which would hide the lines until someone changes a device setting. These lines therefore appear in release builds too unless the build strips them, which seems acceptable at one short line per call.

A test should call toggle twice in a row on an idle menu. The first call should log an accepted line with the new target, and the second, made while the animation runs, an ignored line with the same target and expand shown as running. It should also check that the second call leaves the animation undisturbed, which pins down that only the reporting is new.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -303,6 +304,10 @@
         // Ignores taps while either animator runs, so the expand and scale phases never overlap
         // and expanded cannot flip mid-sequence.
         if (expandAnimator.isRunning() || scaleAnimator.isRunning()) {
+            // A dropped toggle changes nothing on screen, so this line is its only trace.
+            Log.d(TAG, "toggle ignored: target=" + targetState()
+                    + ", expand=" + animatorState(expandAnimator)
+                    + ", scale=" + animatorState(scaleAnimator));
             return;
         }
         if (expanded) {
@@ -311,7 +316,29 @@
             expandAnimator.setFloatValues(0f,100f);
         }
         expanded = !expanded;
+        // Logged after the flip so it names the new target; the plus button is not an item.
+        Log.d(TAG, "toggle accepted: target=" + targetState()
+                + ", items=" + (getChildCount() - 1)
+                + ", side=" + (leftLayout ? "left" : "right"));
         expandAnimator.start();
+    }
+
+    /**
+     * The state the menu is in or is animating toward, for the log lines in toggle.
+     */
+    private String targetState() {
+        return expanded ? "expanded" : "collapsed";
+    }
+
+    /**
+     * "idle", or how far a running animator has got; expandAnimator counts in 0 to 100 and
+     * scaleAnimator in 0 to 1.
+     */
+    private String animatorState(ValueAnimator animator) {
+        if (!animator.isRunning()) {
+            return "idle";
+        }
+        return "running at " + animator.getAnimatedValue();
     }
 
     @Override
